The QR patrol tests only half follow the scanner view's contract. Only one test clears the view's result handler before handing on a result, so only that test can tell whether the fragment registers itself again. The refused-format and sent-code cases never check that scanning goes on. The "nothing is sent" cases check only that no dialog opens, not that the server got no request. A fix that arrives after a refused scan is also untested. Every result should be handed on the way the view does it, and these outcomes should be pinned down.

The test class drives the patrol fragment directly. It opens the fragment from the drawer with the guard status set, and then it calls handleResult with hand-made zxing Result objects. The class comment says it hands results on "as the scanner view does". That is true in only one place. In scanningGoesOnWhileThereIsNoFix the test calls view.setResultHandler(null) before handleResult and then reads the private mResultHandler field by reflection to prove the fragment put itself back. The other two tests call scan.handleResult straight away. The handler that was set when the fragment started is still in place, so nothing in them could tell whether the fragment resumes scanning.

This matters because, once it hands on a result, the real view stops delivering results until someone sets a handler again. If the fragment forgot to register itself after a refused barcode or after a sent code, the guard's camera would go quiet with no error. The current tests would still pass. The no-fix case is covered only because that one test happens to clear the handler first.

The second gap is in the "nothing is sent" claims. For no fix and for an EAN-13 result the tests assert that Screen.dialog() is null, and for the wrong format that a toast appears. Neither test asks the MockWebServer whether a request arrived. A regression that sent the code without the note dialog would slip through both. MockWebServer already keeps a request count, so checking that it stays at 0 is cheap and exact.

The third gap is a sequence the no-fix test suggests but never finishes. Scanning goes on while there is no fix, so the next result after a fix should open the dialog and send. Today nothing shows that the no-fix branch leaves the fragment in a state where a later result works normally.

I want one way to hand a result on, used by every test. I will add a small static helper, hand, that gets the ZXingScannerView from scan.getView(), clears its handler, and then calls scan.handleResult with a new Result built from a text and a BarcodeFormat. The reflection that reads mResultHandler moves into a second helper, handlerOf, so each test can assert assertSame(scan, handlerOf(scan)) in one line. A third helper, assertNothingSent, compares server.getRequestCount() with 0. These are small enough to sit beside openScan. They keep the field name and the reflection in one spot instead of copying them into four tests.

I could instead copy the setResultHandler(null) line and the Field lookup into each test, which is what the single existing case does. Four copies of the reflection would make the field name easier to get out of step. They would also bury what each test checks. Putting the clearing inside hand also means no test can forget it, and that is the whole point of the contract.

The sent-code test changes in three spots. Both results go through hand. After the first positive click and the success answer, the test asserts the fragment is registered again. After the second send, with the "other" option and a typed note, it asserts the same again. The checks on Analog1, Text1, Text2 and the answer text stay exactly as they are. Take the first round as an example. Today, handing on "CP-01" with a fix at 13.75, 100.5 and clicking positive sends Analog1 equal to Constant.TAG_ANALOG_QRCODE, Text1 "CP-01" and Text2 "ปกติ", and that stays so. What is new is that the handler, cleared to null by hand, must be the fragment again after the send.

The no-fix test becomes shorter but checks more. It hands on "CP-01" with no fix and asserts no dialog, no request and the fragment registered again. Its comment about clearing the handler moves, since hand now does the clearing. The refused-format test hands on "5901234123457" as EAN_13. It keeps the toast text "ประเภทของ Qr-Code ไม่ถูกต้อง" and the null dialog, and adds that nothing was sent and that scanning goes on. Because handlerOf uses reflection, that method now declares throws Exception, as the other two already do.

A new test, a fix that arrives after a refused scan, hands on "CP-01" with no fix and expects no dialog. It then calls Screen.fix(13.75, 100.5), hands on "CP-01" again, and expects a dialog, so it needs assertNotNull as a new static import. It enqueues "OK", clicks the positive button, and checks that Text1 of the request is "CP-01". The response must be enqueued before the click, as in the existing test, so the request has something to answer.

One edge case: in the sent-code test the second result is handed on while the first dialog has already been dismissed by its positive button. Screen.dialog() probably returns the newest dialog, as the current test already assumes when it reads the second custom view. Clearing the handler before the second result does not affect the dialog, because the tests call handleResult directly and no camera frames are involved.

The header comment at the top of the class should say that after each result the fragment registers itself with the scanner view again. The comment in the sent-code test that says the result "goes straight to the fragment" should say that it is handed on as the view does it. No check gets looser. Every current assertion stays, and each test gains at least one.

@@ -2,7 +2,8 @@
  * Robolectric tests of the QR patrol fragment, opened from the drawer with a TAG_ANALOG_IN status.
  * Results are passed straight to handleResult. A QR result with a fix opens a note dialog whose
  * positive button sends the code and the note. With no fix or with another barcode format, nothing
- * is sent.
+ * is sent. After every result the fragment registers itself with the scanner view again, so that
+ * scanning goes on.
  */
 package ccm.sys.guard;
 
@@ -28,6 +29,7 @@
 import java.lang.reflect.Field;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -46,12 +48,36 @@
         return (ScanFragment) main.getSupportFragmentManager().findFragmentById(R.id.content_main);
     }
 
+    /**
+     * Hands a result to the fragment as the scanner view does: the view clears its handler first,
+     * so the fragment must register itself again to go on scanning.
+     */
+    private static void hand(ScanFragment scan, String text, BarcodeFormat format) {
+        ZXingScannerView view = (ZXingScannerView) scan.getView();
+        view.setResultHandler(null);
+        scan.handleResult(new Result(text, null, null, format));
+    }
+
+    /**
+     * Returns the handler that the scanner view will give its next result to.
+     */
+    private static Object handlerOf(ScanFragment scan) throws Exception {
+        // The field is private in the scanner view, so it is read by reflection.
+        Field handler = ZXingScannerView.class.getDeclaredField("mResultHandler");
+        handler.setAccessible(true);
+        return handler.get(scan.getView());
+    }
+
+    private void assertNothingSent() {
+        assertEquals(0, server.getRequestCount());
+    }
+
     @Test
     public void qrResultIsSentWithTheNote() throws Exception {
         ScanFragment scan = openScan();
         Screen.fix(13.75, 100.5);
-        // The result goes straight to the fragment; no camera frames are involved.
-        scan.handleResult(new Result("CP-01", null, null, BarcodeFormat.QR_CODE));
+        // The result is handed on as the scanner view does; no camera frames are involved.
+        hand(scan, "CP-01", BarcodeFormat.QR_CODE);
         server.enqueue(new MockResponse().setBody("OK"));
         Screen.dialog().getActionButton(DialogAction.POSITIVE).performClick();
         HttpUrl url = Screen.request(server).getRequestUrl();
@@ -60,39 +86,54 @@
         // With no option changed, the default note is sent as Text2.
         assertEquals("ปกติ", url.queryParameter("Text2"));
         assertEquals(scan.getString(R.string.app_success), Screen.answer());
+        // Once the code is sent, scanning goes on.
+        assertSame(scan, handlerOf(scan));
 
-        scan.handleResult(new Result("CP-02", null, null, BarcodeFormat.QR_CODE));
+        hand(scan, "CP-02", BarcodeFormat.QR_CODE);
         // Choosing the other option and typing a note sends that text as Text2 instead.
         Screen.dialog().getCustomView().findViewById(R.id.radioEtc).performClick();
         ((EditText) Screen.dialog().getCustomView().findViewById(R.id.edtInput)).setText("ประตูไม่ได้ล็อก");
         server.enqueue(new MockResponse().setBody("OK"));
         Screen.dialog().getActionButton(DialogAction.POSITIVE).performClick();
         assertEquals("ประตูไม่ได้ล็อก", Screen.request(server).getRequestUrl().queryParameter("Text2"));
+        assertSame(scan, handlerOf(scan));
     }
 
     @Test
     public void scanningGoesOnWhileThereIsNoFix() throws Exception {
         ScanFragment scan = openScan();
-        ZXingScannerView view = (ZXingScannerView) scan.getView();
-        // Clears the handler first, so the final check proves that the fragment registers itself
-        // again.
-        view.setResultHandler(null); // as the view does when it hands on a result
         // No Screen.fix is made in this test, so there is no location.
-        scan.handleResult(new Result("CP-01", null, null, BarcodeFormat.QR_CODE));
+        hand(scan, "CP-01", BarcodeFormat.QR_CODE);
         assertNull(Screen.dialog());
-        // The field is private in the scanner view, so it is read by reflection.
-        Field handler = ZXingScannerView.class.getDeclaredField("mResultHandler");
-        handler.setAccessible(true);
-        assertSame(scan, handler.get(view));
+        assertNothingSent();
+        // hand clears the handler first, so this proves that the fragment registers itself again.
+        assertSame(scan, handlerOf(scan));
     }
 
     @Test
-    public void otherBarcodeFormatIsRefused() {
+    public void resultAfterALateFixOpensTheDialog() throws Exception {
+        ScanFragment scan = openScan();
+        hand(scan, "CP-01", BarcodeFormat.QR_CODE);
+        assertNull(Screen.dialog());
+        // The fix arrives while the scanner is still running; the next result is taken normally.
+        Screen.fix(13.75, 100.5);
+        hand(scan, "CP-01", BarcodeFormat.QR_CODE);
+        assertNotNull(Screen.dialog());
+        server.enqueue(new MockResponse().setBody("OK"));
+        Screen.dialog().getActionButton(DialogAction.POSITIVE).performClick();
+        assertEquals("CP-01", Screen.request(server).getRequestUrl().queryParameter("Text1"));
+    }
+
+    @Test
+    public void otherBarcodeFormatIsRefused() throws Exception {
         ScanFragment scan = openScan();
         Screen.fix(13.75, 100.5);
-        // An EAN-13 result is refused with a toast and opens no dialog.
-        scan.handleResult(new Result("5901234123457", null, null, BarcodeFormat.EAN_13));
+        // An EAN-13 result is refused with a toast, opens no dialog and sends nothing.
+        hand(scan, "5901234123457", BarcodeFormat.EAN_13);
         assertEquals("ประเภทของ Qr-Code ไม่ถูกต้อง", Screen.toast());
         assertNull(Screen.dialog());
+        assertNothingSent();
+        // After the refusal, scanning goes on.
+        assertSame(scan, handlerOf(scan));
     }
 }
